The text overlay assumes the font image is square and readable. A resource pack can replace it with one that isn't. A 128 × 64 font makes text rendering throw an out-of-bounds exception. A 128 × 256 font draws the wrong slices of the grid. An image that can't be decoded ends in a NullPointerException. One smaller than 16 px silently yields a blank overlay.

Text should render correctly from any font image laid out as a 16 × 16 grid, whatever its aspect. A missing, undecodable or too-small image should fail with a clear IOException rather than a runtime crash or an empty picture.

Today `render` takes one cell size from the font image's width, `source.getWidth() / 16`, and uses it for both axes. It finds a glyph's top-left corner with `(c % 16) * cell` and `(c / 16) * cell`, and scans `cell` rows of it. `glyphWidth` does the same to find each glyph's rightmost opaque column. Nothing checks that the image height matches. `fontImage` returns whatever `ImageIO.read` gives back without looking at it.

That works for the vanilla ASCII sheet. The image comes from the resource manager, though, so any resource pack can swap it out.

Take a 128 × 64 image. `cell` is 8, and for character codes from 128 upward `gy` is 64 or more. That is past the last row. `render` computes the width of all 256 glyphs up front, so `glyphWidth` calls `getRGB` out of bounds on every render. The result is an ArrayIndexOutOfBoundsException, not the IOException the method declares.

Take a 128 × 256 image instead. `cell` is still 8, so 'A' (65) is read from rows 32 to 39. That is half of the glyph in the third grid row, not the fifth. The text comes out as garbage, with no error at all.

An undecodable file is worse in a different way. `ImageIO.read` returns null when no reader recognises the format, and the first use is `source.getWidth()` in `render`, which throws a NullPointerException. An image narrower than 16 px gives `cell` 0. Every glyph width is then 0, and the loops draw nothing, so the caller silently gets a transparent strip.

I see two ways to deal with a non-square sheet. I could reject anything whose height differs from its width. Or I could derive the cell height from the image height, just as the width already is. Rejecting is simpler, but a 16 × 16 grid of taller-than-wide cells is a perfectly sensible font. The drawing code has no real reason to care, because each font pixel still becomes a `block` × `block` square. So I split `cell` into `cellW = getWidth() / 16` and `cellH = getHeight() / 16` and use each where it belongs:
- Space becomes half of `cellW`.
- `gx` uses `cellW` and `gy` uses `cellH`.
- The row loops run to `cellH`.
- The output image height becomes `(cellH + 1) * block`.

`glyphWidth` gains a `cellH` parameter. The column scan stays bounded by `cellW` and the row scan by `cellH`. It is private, so nothing outside needs adjusting. Integer division already floors, so leftover pixels on a sheet whose sides aren't multiples of 16 just fall outside the last cell. I note that in the comment rather than rejecting such images.

The null and tiny cases belong where the image is loaded. In `fontImage`, a null from `ImageIO.read` becomes an IOException saying the font image isn't readable. An image under 16 px on either side becomes an IOException giving its size, since a 0 px cell can only produce an empty picture. These throws sit inside the `try` with the resource, which only catches RuntimeException, so they propagate as IOException unchanged. The existing "is missing" message for an absent resource stays as it is.

For callers, the only visible difference is which exception arrives. Today these broken images give a NullPointerException or ArrayIndexOutOfBoundsException, or an empty result. Now they give an IOException. The montage export calls `render` with the configured export height, the overlay's size and colour, and a PNG path. It presumably already handles IOException from this method, since writing the PNG can fail too, though that is worth checking. For a square sheet nothing changes: `cellW` and `cellH` both equal the old `cell`, so the widths, the image size and every pixel written are identical.

Worked through: with the vanilla 128 × 128 sheet and "Hi" at 1080 px and scale 1, `block` is 8 and cells are 8 × 8, before and after. With a 128 × 256 sheet, the new code reads 'A' from rows 64 to 79, the right glyph, and produces an image `(16 + 1) * 8 = 136` px tall instead of 72. The same sheet at 128 × 64 now gives `cellH` 4. Every lookup stays inside the image, and 'A' is read from rows 16 to 19.

A test should pin down four things:
- Output from a square sheet is byte-for-byte what it was.
- A 128 × 256 sheet picks glyphs from the correct rows.
- A 128 × 64 sheet renders without throwing.
- Both an undecodable stream and an 8 × 8 image surface as IOException.

Because `fontImage` goes through `Minecraft.getInstance()`, such a test probably needs the resource lookup behind a seam, or has to run in a client test environment.

@@ -32,7 +32,10 @@
 	{
 		BufferedImage source = fontImage();
 		// The font image is a 16 × 16 grid of glyphs, so a 128 px wide image gives 8 px cells.
-		int cell = source.getWidth() / 16;
+		// A resource pack may ship a font image that isn't square, so the cell width and height
+		// come from the image's own width and height; pixels past the last full column or row
+		// are ignored.
+		int cellW = source.getWidth() / 16, cellH = source.getHeight() / 16;
 		// Each font pixel becomes a block × block square: a 1080 px video at scale 1 gives
 		// round(7.71) = 8. The minimum is 2.
 		int block = Math.max(2, Math.round(videoHeight / 140f * textScale));
@@ -40,7 +43,7 @@
 		// Width of each glyph in the font image; space is half a cell.
 		int[] widths = new int[256];
 		for (int c = 0; c < 256; c++)
-			widths[c] = c == 32 ? cell / 2 : glyphWidth(source, c, cell);
+			widths[c] = c == 32 ? cellW / 2 : glyphWidth(source, c, cellW, cellH);
 
 		int w = 0;
 		for (char ch : text.toCharArray())
@@ -48,7 +51,7 @@
 
 		// The extra column and row leave room for the shadow's one-pixel offset; max(1) covers
 		// empty text.
-		BufferedImage img = new BufferedImage(Math.max(1, (w + 1) * block), (cell + 1) * block,
+		BufferedImage img = new BufferedImage(Math.max(1, (w + 1) * block), (cellH + 1) * block,
 				BufferedImage.TYPE_INT_ARGB);
 		// The shadow first, then the text on top of it, like it does in game.
 		for (int pass = 0; pass < 2; pass++)
@@ -59,8 +62,8 @@
 			for (char ch : text.toCharArray())
 			{
 				int c = ch < 256 ? ch : '?';
-				int gx = (c % 16) * cell, gy = (c / 16) * cell;
-				for (int y = 0; y < cell; y++)
+				int gx = (c % 16) * cellW, gy = (c / 16) * cellH;
+				for (int y = 0; y < cellH; y++)
 					for (int i = 0; i < widths[c]; i++)
 						if ((source.getRGB(gx + i, gy + y) >>> 24) >= 128)
 							for (int dy = 0; dy < block; dy++)
@@ -73,13 +76,13 @@
 	}
 
 	/** How many columns the glyph fills, up to its rightmost opaque pixel. */
-	private static int glyphWidth(BufferedImage font, int c, int cell)
+	private static int glyphWidth(BufferedImage font, int c, int cellW, int cellH)
 	{
-		int gx = (c % 16) * cell, gy = (c / 16) * cell;
+		int gx = (c % 16) * cellW, gy = (c / 16) * cellH;
 		// Scans from the right, so the first opaque column found sets the width; an empty glyph
 		// gives 0.
-		for (int i = cell - 1; i >= 0; i--)
-			for (int y = 0; y < cell; y++)
+		for (int i = cellW - 1; i >= 0; i--)
+			for (int y = 0; y < cellH; y++)
 				if ((font.getRGB(gx + i, gy + y) >>> 24) >= 128)
 					return i + 1;
 		return 0;
@@ -93,7 +96,14 @@
 		if (res.isEmpty()) throw new IOException("Minecraft's font image is missing");
 		try (InputStream in = res.get().open())
 		{
-			return ImageIO.read(in);
+			BufferedImage img = ImageIO.read(in);
+			// ImageIO gives null, not an exception, when no reader knows the format.
+			if (img == null) throw new IOException("Minecraft's font image isn't a readable image");
+			// Below 16 px a cell would be 0 px wide or high, and every glyph would vanish.
+			if (img.getWidth() < 16 || img.getHeight() < 16)
+				throw new IOException("Minecraft's font image is too small: "
+						+ img.getWidth() + " × " + img.getHeight());
+			return img;
 		}
 		catch (RuntimeException e)
 		{
